When updating the bound email fails with a code other than -1 or 888, the message that explains the failure is thrown away. The screen only gets its generic bind error, so a user who typed a wrong captcha never reads why it was refused. If the screen has already been collected, the failure passes in silence.

Show the message for these codes too, in addition to the bind error, and also when the screen is gone. A missing or blank message should not produce an empty toast. Codes -1 and 888 must behave as they do today.

showError splits failures into two groups. For -1 and 888 it toasts the text it was given. For everything else it asks viewRef for the view and calls onBindError, and the show argument is never used on that branch. onBindError takes no parameters, so the text cannot reach the user through the view either. The explanation is lost right here, although it was handed in.

The loss matters because real text arrives on that branch. UpdateEmailListener passes the display message of an exception in one case and the message field of the response in another, both with whatever code came along. Only its own fallback, the failed trade password string, is pinned to -1 and is therefore certain to be shown. So the wording that differs from failure to failure is the wording most likely to vanish.

Take code 5 with "bad captcha" and a live view. At present the condition is false, the else branch runs, onBindError is called and "bad captcha" goes nowhere. With the new behaviour onBindError is still called, and then "bad captcha" is toasted. If the view has been collected, the same input does nothing at all today, because viewRef.get() returns null and there is no other path. Afterwards the toast still appears, since it needs only the context and the text.

One fix would be to give onBindError a message parameter and let the screen display it. That changes the view's interface and every class that implements it, and it still says nothing once the view is gone. Another would be to drop the code check and toast in all cases before notifying the view. That would be shorter, but it would also toast empty text on the branch that has never toasted before. I prefer to keep the condition as it is and fill in the else branch with two small private steps: one that tells the view, and one that shows the message.

The message needs a guard on this branch. The listener reads it with optString, which yields an empty string when the field is absent, and an exception's display message may probably be null. For code 5 with "" the result should be what it is now, onBindError and no toast, so null and whitespace-only text are skipped. I leave the -1 and 888 branch without that guard: it passes its text straight to ToastHelper today, and altering that is not part of this problem.

The order is deliberate. I notify the view first and toast second. The screen's onBindError may well raise a notice of its own; that still has to be checked in its implementation. If it does, and if ToastHelper replaces a toast already on display, the specific message should be the one left standing. The visible consequence for callers is that codes outside the two special ones now produce a toast as well as the callback, and that includes exceptions carrying such codes.

While moving the view call I also want to read the weak reference only once. The present branch checks viewRef.get() and then calls viewRef.get() again, and the collector is free to clear the reference between the two, which would turn an error report into a NullPointerException. Holding the result in a local variable keeps the view alive for the duration of the call. The comment on showError says outright that the message is dropped, with the captcha case as its example, so it has to be rewritten, and the file's opening comment should state that failure messages outlive the view.

A test should pin down five cases. Code 5 with "bad captcha" and a live view calls onBindError once and toasts that text. The same input with a cleared viewRef toasts and does not throw. Code 5 with null, "" or blanks calls onBindError and toasts nothing. Code -1 and code 888 each toast their text and never touch the view. ToastHelper is called statically, so the test probably needs a static mock or a shadow to observe it.

@@ -2,7 +2,8 @@
  * Sends the email binding screen's requests and routes their errors. The view is held through a
  * WeakReference, so the presenter does not keep it from being collected, and every path checks
  * viewRef.get() before calling it. fetchAccountData feeds AccountDataListener. updateOpenEmail
- * feeds UpdateEmailListener, which reports failures back through handleErrorCode.
+ * feeds UpdateEmailListener, which reports failures back through handleErrorCode. The message of a
+ * failure is shown whatever its code is, even if the view has been collected by then.
  */
 package app.user.request;
 
@@ -42,17 +43,19 @@
     }
 
     /**
-     * Codes -1 and 888 show the message as a toast. Any other code calls the view's onBindError
-     * and drops the message. Example: code 5 with "bad captcha" only triggers onBindError.
+     * Codes -1 and 888 show the message as a toast and leave the view alone. Any other code calls
+     * the view's onBindError, if the view is still there, and then shows the message too, unless
+     * it is blank. The message comes last so that it is not hidden by what the view shows.
+     * Example: code 5 with "bad captcha" triggers onBindError and toasts "bad captcha", while
+     * code 5 with an empty message only triggers onBindError.
      */
     public final void showError(Context mContext, int code, String show) {
         if (code == -1 ||
                 code == 888) {
             ToastHelper.showToastText(mContext, show);
         } else {
-            if (viewRef.get() != null) {
-                viewRef.get().onBindError();
-            }
+            notifyBindError();
+            showFailureMessage(mContext, show);
         }
 
     }
@@ -69,4 +72,25 @@
         HttpServer.getInstance().postJson(ApiUrls.buildMainServerAltUrl("/user_api/update_open_email"), params, new UpdateEmailListener(this, context));
 
     }
+
+    /**
+     * Tells the view that binding failed, if it is still there. The reference is read only once,
+     * so it cannot be cleared between the check and the call.
+     */
+    private void notifyBindError() {
+        EmailBindView view = viewRef.get();
+        if (view != null) {
+            view.onBindError();
+        }
+    }
+
+    /**
+     * Toasts the message that came with a failure. The server may leave the message out, and a
+     * null or blank one shows nothing rather than an empty toast.
+     */
+    private void showFailureMessage(Context context, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastHelper.showToastText(context, message);
+        }
+    }
 }
